Photos whose upright position is recorded only as an EXIF rotation come out sideways or upside down in the chat image preview. Show them upright, with the reported width and height matching, so people recognise what they picked. Images without such a rotation must stay as they are.

The preview is encoded straight from `scaled`, and the recorded width and height come straight from `bitmapDecodeStream`. Nothing on that path looks at the orientation tag. Many cameras store a portrait shot as landscape pixels plus an EXIF rotation, and `BitmapFactory` hands back the pixels without applying it. The data URL is built from a bitmap, which has no tag, so whoever displays it cannot correct the picture later. The turn has to happen here.

I turn `scaled` rather than the full decoded bitmap, because the smaller copy is cheaper to duplicate. Doing it inside the existing `try` means the `finally` also covers a failure while turning. The intermediate scaled copy is recycled once the upright one exists, and the decoded bitmap stays with the outer `finally`. When no scaling was needed, a turned image is now a separate bitmap, so the comment about both names meeting in one bitmap needs adjusting. The tag is read from a second, briefly opened stream, since decoding has already consumed the first.

Take a photo decoded as 4000x3000 with a 90 degree tag. Today it gives a landscape preview lying on its side and records 4000 by 3000. With the turn, the preview is portrait and the record says 3000 by 4000. The caller in `PreparePreviewTask.kt` still gets its list of `MainroomPickedImage`, but it will notice the swapped size for such photos. An 800x600 picture tagged 180 keeps its recorded size and only its preview flips. With no tag, `degrees` is 0 and `scaled` is encoded untouched.

Reading the tag must never cost a preview that works now, so any failure there counts as no rotation. That includes a provider that refuses a second open, and platform versions before API 24, which lack the stream constructor of `ExifInterface`. Mirrored orientations stay as they are; they are rare and need a flip, not just a turn. A test should pin down the 90, 180 and 270 cases with preview and recorded sizes, an untagged image, and a second open that throws. HEIC samples still need checking on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -113,17 +115,29 @@
                                 scaled = bitmapCreateScaledBitmap;
                             }
                             try {
+                                int degrees = readRotationDegrees(context, uri);
+                                if (degrees != 0) {
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate(degrees);
+                                    Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                                    if (scaled != bitmapDecodeStream) {
+                                        scaled.recycle();
+                                    }
+                                    scaled = upright;
+                                }
                                 // Base64 flag 2 is NO_WRAP, so the data URL contains no line
                                 // breaks.
                                 String str3 = "data:image/jpeg;base64," + Base64.encodeToString(MainroomH5Host.compressPreviewJpeg(scaled), 2);
                                 // The preview records the decoded bitmap's size, not the scaled
-                                // size, so in the example above it stays 4000x3000.
-                                int width = bitmapDecodeStream.getWidth();
-                                int height = bitmapDecodeStream.getHeight();
+                                // size, so in the example above it stays 4000x3000. A quarter turn
+                                // swaps the two sides.
+                                boolean sideways = degrees % 180 != 0;
+                                int width = sideways ? bitmapDecodeStream.getHeight() : bitmapDecodeStream.getWidth();
+                                int height = sideways ? bitmapDecodeStream.getWidth() : bitmapDecodeStream.getHeight();
                                 objFailure = new MainroomImagePreview(width, height, str3);
                             } finally {
-                                // Only a separate scaled copy is recycled here. The decoded bitmap
-                                // is recycled by the outer finally, and when no scaling happened
+                                // Only a separate scaled or turned copy is recycled here. The decoded
+                                // bitmap is recycled by the outer finally, and when neither happened
                                 // both names refer to one bitmap, so it is recycled once.
                                 if (scaled != bitmapDecodeStream) {
                                     scaled.recycle();
@@ -150,4 +164,17 @@
         }
         return arrayList;
     }
+
+    // Clockwise turn that shows the image upright. Any failure to read the EXIF tag counts as no
+    // rotation, so it never costs the preview.
+    private static int readRotationDegrees(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
 }
